The tests for the tasks outside the dream cover the overload side of the storage cycle far more closely than the absorption side. For absorption doses, only typing the amount into an open prompt is checked. Nothing checks the Take click on the absorption storage, that an empty store blocks it, that it stops inside the instance, or that the manager reaches it once overloads need nothing. The bank-pin case also never shows the hold being released. I want the absorption path and the pin release covered as thoroughly as the overload path, so that a regression there is caught.

The class tests the tasks the plug-in runs before the dream starts, plus the order the manager runs them in. Each task test uses the same pattern: fetch the task with get, set the recorded host.Game state, call run, then compare Game.actions with the expected clicks.

The overload test walks through the whole storage cycle. With varbit 3953 at 0 the take is blocked. At 10 the first run clicks "object Overload potion: Take". Once Game.enterInput is true, the next run records "enter amount 4". Inside the instance, run returns false.

The absorption test has only one stage. It puts 3954 at 50 and opens the prompt, shows that a setting of 0 leaves the prompt alone, then sets the absorption setting to 20 and expects "enter amount 20". The click that opens that prompt is never exercised. Neither is the storage gate nor the instance exit. If the absorption task stopped clicking Take, or kept clicking inside the dream, no test would notice.

The manager test has a similar gap. Its first tick sets up both potion objects and storage counts that satisfy both settings, and shows that the overload task wins on priority. That proves blocking ends the tick. It does not prove the absorption task is ever reached by the manager.

I don't want to invent a new checking helper, and I don't want to restructure the tests. The suite already states the expected behaviour through its own vocabulary: object names, the "object X: Take" action text, and the varbits 3953 and 3954. So the natural change is to mirror the overload cases on the absorption side and to extend the sequences that already exist. Overload and absorption are handled by sibling task classes that read parallel varbits. The expected absorption strings probably follow the same format as the overload ones, the way the manager test already treats "Overload potion" and "Absorption potion" as parallel objects.

For the manager, I take the first tick as it is and add one more tick. Before it, I clear the actions and set the overload setting to 0. The absorption test already shows that a setting of 0 means nothing is missing, so the overload task should probably stand aside. Storage still holds 3953 at 4 and 3954 at 20, which covers settings of 0 and 20. The restock task should therefore still find nothing to do, and the absorption task should be next. The expected actions are then exactly "object Absorption potion: Take".

After that tick I set the overload setting back to 4 before the pin stage. The later stages then run under exactly the settings they run under today. The instance stage still expects only the flick and the two Rapid Heal clicks.

Why setting 0 rather than removing the overload object from Game.objects? The setting is the documented way a task decides nothing is missing. What a take task does when its object is absent is not pinned anywhere in these tests, so I won't lean on it.

The new absorption test mirrors the overload one. I set the absorption setting to 20, add an "Absorption potion" object, and leave 3954 at its default of 0, so the first run returns false, just as 3953 at 0 blocks the overload take. With 3954 at 50, the run returns true and records "object Absorption potion: Take". With Game.instance true, run returns false.

Before any of that, I check one more case: with the setting at 0 and a full store, the object alone does not trigger a click. That complements the existing case, which shows that an open prompt alone doesn't trigger typing.

The existing absorption test gains a single line of behaviour: once it has entered 20, switching to the instance makes run return false. This matches the overload test's last step, so the absorption task now proves it stops in the dream in both its stages.

I sharpen the overload test the same way in the other direction. It never shows the setting-0 case that the absorption test shows. With the prompt still open after "enter amount 4", setting overload to 0 should leave the prompt alone and make run return false. The instance check stays after it. It still holds, because it only depends on Game.instance, and both checks now return false for different reasons.

The bank-pin test only shows the hold starting. Setting Game.bankPin back to false and expecting run to return false again pins down that the hold is not sticky. The manager test relies on that implicitly, because it clears the pin and expects the prayer tasks to act on the next tick. A direct check on the task makes that failure easy to locate.

Here are two concrete cases. Under the present tests, the extra manager tick does not exist, so the only asserted action is the overload Take. With the new stage, the setting sequence "overload 4 then 0" produces first ["object Overload potion: Take"] and then ["object Absorption potion: Take"]. In the new absorption test, storage 0 gives false with no action, and storage 50 gives true with ["object Absorption potion: Take"].

These expectations rest on the task classes behaving symmetrically, which the parallel varbits and object names suggest but which still has to be checked against the absorption task when the tests are run. Every existing assertion stays exactly as it is. Nothing is loosened; each case only adds assertions after or beside the current ones. I also update the manager test's comment so it describes the added stage, and I keep the existing comments accurate.

@@ -32,6 +32,14 @@
         assertEquals(List.of("object Overload potion: Take"), Game.actions);
 
         Game.actions.clear();
+        set("overload", 0);
+        // With no overload doses wanted the overload task stands aside, so the absorption task,
+        // which can also act, is reached and takes its doses instead.
+        plugin.getManager().tick();
+        assertEquals(List.of("object Absorption potion: Take"), Game.actions);
+
+        Game.actions.clear();
+        set("overload", 4);
         Game.bankPin = true;
         // The pin task holds the tick with no action and becomes the current task.
         plugin.getManager().tick();
@@ -56,6 +64,10 @@
         assertFalse(run(task));
         Game.bankPin = true;
         assertTrue(run(task));
+
+        // Once the pin is entered the hold is released again.
+        Game.bankPin = false;
+        assertFalse(run(task));
     }
 
     @Test
@@ -137,6 +149,10 @@
         assertTrue(run(task));
         assertEquals(List.of("enter amount 4"), Game.actions);
 
+        // With the overload setting at 0 nothing is missing, so the open prompt is left alone.
+        set("overload", 0);
+        assertFalse(run(task));
+
         Game.instance = true;
         assertFalse(run(task));
     }
@@ -153,6 +169,31 @@
         set("absorption", 20);
         assertTrue(run(task));
         assertEquals(List.of("enter amount 20"), Game.actions);
+
+        Game.instance = true;
+        assertFalse(run(task));
+    }
+
+    @Test
+    void absorptionTakeIsClickedOnlyWithDosesMissingAndInStorage() {
+        GetAbsorptionTask task = get(GetAbsorptionTask.class);
+        Game.objects.add(new TileObject("Absorption potion"));
+        Game.varbits.put(3954, 50);
+        // With the absorption setting at 0 nothing is missing, so the storage is not touched.
+        assertFalse(run(task));
+
+        set("absorption", 20);
+        Game.varbits.put(3954, 0);
+        // Varbit 3954 at 0 blocks the take, as 3953 at 0 does for overloads. At 50 the run
+        // clicks Take.
+        assertFalse(run(task));
+
+        Game.varbits.put(3954, 50);
+        assertTrue(run(task));
+        assertEquals(List.of("object Absorption potion: Take"), Game.actions);
+
+        Game.instance = true;
+        assertFalse(run(task));
     }
 
     @Test
